The overview card always highlights rows the same way. Of the first three rows, the first turns green and bold when its count is positive, and the second and third turn red and bold. The number of rows checked and their colours are hardcoded, so a screen that wants other colours, fewer highlighted rows or none at all cannot reuse the card. Callers should be able to choose, row by row, which rows may be highlighted and in what colour, and to turn highlighting off. Cards that are not configured must look exactly as they do today.

After the superclass builds the views, `setupInnerViewElements` runs a fixed loop over `i < 3`. For each row it fetches the item from the adapter, parses its count with `Integer.parseInt` and, if the count is positive, takes the row's view with `listView.getChildAt(i)`. It then colours the count and total text. An `if (i == 0)` branch picks `Color.rgb(52, 224, 72)` for the first row and `Color.RED` for the rest, and both texts are made bold. The header comment says the same thing: only the first three rows whose count is positive are highlighted.

The rule lives in two hardcoded spots, the loop bound and the colour branch. The card cannot be reused anywhere the meaning of the rows differs. A list where a positive first count is bad news gets the wrong colour. A list with a fourth row that matters can never highlight it. A list that wants no highlighting still pays for three parses and still throws if it has fewer than three rows. Of all of this, only the rows that actually hold values, which `setValues` fills in, really belongs to the caller.

I want to describe the rule as data: one colour per row position, held in an `int[]` field. The loop runs over that array's length instead of the literal 3, and the colour branch becomes a single lookup. The field starts as `{Color.rgb(52, 224, 72), Color.RED, Color.RED}`. A card nobody configures therefore behaves exactly as before: three rows checked, green for row 0, red for rows 1 and 2, bold for all, and the same `NumberFormatException` when a count in those rows is null or not numeric. The subclass created inline for the overview card, and `setValues` as both fetch tasks use it, need no change.

I considered a callback that decides the colour for each row. The card's job is narrow, though: tint a few positions when their count is positive. An array of colours covers every case the current code hints at, and it needs no new type. I also considered adding only a setting for how many rows to check, but then colours would stay fixed, and the green-versus-red choice is the most obviously caller-specific part.

A caller needs two ways in. `setHighlightColors(int... colors)` replaces the whole rule: colour i goes to row i, and passing nothing turns highlighting off. The varargs array is cloned so that a caller mutating its own array afterwards cannot change the card behind its back. `setHighlightColor(int position, int color)` changes one position and keeps the rest. This suits the common case of recolouring just the first row, or adding a fourth, without restating the defaults.

Growing the array for `setHighlightColor(4, ...)` leaves gaps at positions that were never set. `Arrays.copyOf` pads new slots with 0, which is `Color.TRANSPARENT`. I make that value mean "leave this row plain", and the loop skips such positions before touching the adapter. Padded gaps then need no special handling. A caller can also exclude a middle row explicitly. A skipped row is not parsed, so its count may be anything. This needs a new `java.util.Arrays` import.

Take counts "5", "0" and "2" on an unconfigured card. Today row 0 is green and bold, row 1 stays plain because 0 is not positive, and row 2 is red and bold. With the new lines, `highlightColors` holds the same three colours, the loop reaches the same three positions, and the output is identical. Now suppose a caller first calls `setHighlightColors(Color.BLUE)`. The loop runs once and only row 0 is looked at; its count 5 is positive, so it turns blue and bold. Rows 1 and 2 are never checked and stay plain, even though row 2's count is positive.

Suppose instead a caller calls `setHighlightColor(4, Color.RED)` on a default card. The array becomes green, red, red, transparent, red. Rows 0 to 2 behave as before, row 3 is skipped, and row 4 turns red and bold if its count is positive. This requires at least five rows in the adapter and row 4 laid out as the list's fifth child. That follows from the `getChildAt` comment, which stays true as written.

Some things stay exactly as they are. Highlighting still happens only inside `setupInnerViewElements`, so the colours must be set before the card's views are built, just as the values must. The javadoc on the setters says so. Bold still applies to every highlighted row. A negative position passed to `setHighlightColor` throws `ArrayIndexOutOfBoundsException`, which is a fair answer to a caller bug.

There is one deliberate behaviour difference, and it appears only when a caller asks for it. With no colours, or with some positions transparent, those rows are not fetched or parsed, so a card with fewer rows no longer throws. An unconfigured card keeps the old assumption of at least three rows with numeric counts.

Comments have to follow the code. The file header should describe highlighting by configurable row colours with the old defaults. The block comment above the loop should say it checks one row per colour, skips transparent positions, and still throws `NumberFormatException` for null or non-numeric counts. Its worked example should name the default colours. The "first row in green, the others in red" comment goes away with the branch it described.

A test should check several things. The default array gives the old colours for counts "5", "0", "2". An empty `setHighlightColors()` leaves every row plain and does not parse anything. `setHighlightColor` beyond the end pads with transparent slots that are skipped. Cloning in `setHighlightColors` protects against later changes to the caller's array.

@@ -1,8 +1,10 @@
 /*
- * Shows a headerless card of rows holding a title, a count and a total, and highlights those of
- * the first three rows whose count is positive. setValues writes counts and totals into rows
- * already in the adapter. setupInnerViewElements colours those rows when the card's views are
- * built, so the values must be set before that step.
+ * Shows a headerless card of rows holding a title, a count and a total, and highlights rows whose
+ * count is positive in a colour chosen per row position. By default rows 0 to 2 are checked, with
+ * row 0 in green and rows 1 and 2 in red; setHighlightColors and setHighlightColor change that.
+ * setValues writes counts and totals into rows already in the adapter. setupInnerViewElements
+ * colours those rows when the card's views are built, so the values and colours must be set
+ * before that step.
  */
 package unnamed;
 
@@ -19,9 +21,14 @@
 import it.gmariotti.cardslib.library.internal.CardHeader;
 import it.gmariotti.cardslib.library.prototypes.CardWithList;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ThreeColumnListCard extends CardWithList {
+    // Colour for each row that may be highlighted, by position; Color.TRANSPARENT leaves that row
+    // plain and rows past the end of the array are never checked.
+    private int[] highlightColors = {Color.rgb(52, 224, 72), Color.RED, Color.RED};
+
     public ThreeColumnListCard(Context context) {
         super(context);
     }
@@ -74,14 +81,43 @@
         }
     }
 
+    /**
+     * Replaces the highlight colours: colors[i] is applied, in bold, to row i's count and total
+     * when that row's count is positive. Only rows 0 to colors.length - 1 are checked, and a
+     * colour of Color.TRANSPARENT leaves its row plain, so passing no colours turns highlighting
+     * off. Must be called before the card's views are built to take effect.
+     */
+    public void setHighlightColors(int... colors) {
+        highlightColors = colors.clone();
+    }
+
+    /**
+     * Sets the highlight colour of one row and keeps the others. Positions past the current end
+     * are added, and any gap left before them is filled with Color.TRANSPARENT, which leaves
+     * those rows plain. Must be called before the card's views are built to take effect.
+     */
+    public void setHighlightColor(int position, int color) {
+        if (position >= highlightColors.length) {
+            highlightColors = Arrays.copyOf(highlightColors, position + 1);
+        }
+
+        highlightColors[position] = color;
+    }
+
     @Override
     public void setupInnerViewElements(ViewGroup parent, View root) {
         super.setupInnerViewElements(parent, root);
 
-        // Assumes at least three rows, each with a count that parses as an int; a null or
-        // non-numeric count throws NumberFormatException. E.g. counts "5", "0" and "2" make row 0
-        // green and bold, leave row 1 plain, and make row 2 red and bold.
-        for (int i = 0; i < 3; i++) {
+        // Checks one row per highlight colour, skipping positions set to Color.TRANSPARENT; every
+        // other checked row must exist and have a count that parses as an int, and a null or
+        // non-numeric count throws NumberFormatException. E.g. with the default colours, counts
+        // "5", "0" and "2" make row 0 green and bold, leave row 1 plain, and make row 2 red and bold.
+        for (int i = 0; i < highlightColors.length; i++) {
+            int color = highlightColors[i];
+            if (color == Color.TRANSPARENT) {
+                continue;
+            }
+
             ThreeColumnItem item = (ThreeColumnItem) adapter.getItem(i);
             int count = Integer.parseInt(item.count);
 
@@ -92,14 +128,8 @@
                 TextView countText = (TextView) listObject.findViewById(R.id.count);
                 TextView totalText = (TextView) listObject.findViewById(R.id.value);
 
-                // first row in green, the others in red
-                if (i == 0) {
-                    countText.setTextColor(Color.rgb(52, 224, 72));
-                    totalText.setTextColor(Color.rgb(52, 224, 72));
-                } else {
-                    countText.setTextColor(Color.RED);
-                    totalText.setTextColor(Color.RED);
-                }
+                countText.setTextColor(color);
+                totalText.setTextColor(color);
 
                 countText.setTypeface(null, Typeface.BOLD);
                 totalText.setTypeface(null, Typeface.BOLD);
